The gallery's page and its dot row can disagree about where the user is. The first dot is always the highlighted one when the dots are created, even if the pager has come back on a restored page, and the row stays wrong until the next swipe. Separately, a start page requested through setCurrentItem before there are any pages is silently lost, and the gallery opens on the first page. The highlighted dot should match the page on show from the start, and an early setCurrentItem should take effect once media arrives. Existing callers must behave as before.

The dots get their color in two separate places. When a page is selected, updateDots walks the dot views and gives the one whose index equals pos the white background and every other one the gray. When the tabs are first created, the tab provider makes its own decision, and that decision is simply position == 0. The first rule follows the pager. The second only guesses where the pager is.

The guess is right most of the time, because a pager that receives its first adapter normally starts on page 0. It is wrong when the pager has saved state. ViewPager keeps a restored position if its state comes back before it has an adapter, and applies that position inside setAdapter. In setViewPager the adapter is set one step before tabLayout.setViewPager links the two, so by the time the provider runs the pager may already be somewhere else.

The page listener does not repair this. It is registered on the tab layout, and selections reach it only once the tab layout is linked to the pager. On a first setup a selection made inside setAdapter is over before that link exists, so no call to updateDots follows. The row then keeps its initial colors until the user moves to another page.

Take four items and a pager restored to page 2. Today setAdapter puts the pager on page 2, then the provider colors the dots white, gray, gray, gray, and the user looks at the third picture with the first dot lit. If the provider asks the pager instead, the comparison is true only for position 2 and the row comes out gray, gray, white, gray. With a pager on page 0 both rules give the same row, so the ordinary case does not change.

The second weakness concerns the same moment. setCurrentItem checks that viewPager is not null and passes the position on. ViewPager ignores a selection when it has no adapter or its adapter is empty, and it does not remember the request. A caller that picks the start page first and supplies the media later therefore gets page 0, with no sign that anything was dropped.

As an example, a caller asks for position 3 and then hands over five items. Today the request vanishes, the pager opens on page 0 and the first dot is white. What I want is page 3 with the fourth dot white. These belong together, because honoring an early request means moving the pager off page 0 before the dots exist, which is exactly the case where the hardcoded comparison paints the wrong dot.

For the colors I give both paths one small helper, paintDot, which takes a dot and whether it is selected. updateDots passes i == pos and the provider passes position == viewPager.getCurrentItem(). I considered leaving the provider alone and calling updateDots right after the link, which would also correct the row. That would leave a wrong rule in the provider to be overwritten a moment later, and I would rather the dots be right when they are made.

For the early request I add a pendingItem field with -1 meaning that nothing is waiting. setCurrentItem looks at the pager's adapter: if it is missing or has a count of 0 the position is stored, otherwise it goes straight to the pager as it does now. Checking the adapter is better than checking mediaList, because what matters is whether the pager itself can act on the call.

The stored position is applied in setViewPager right after the adapter is set and before the tab layout is linked. The order is deliberate. The pager accepts the position at once, since setting an adapter puts it back in its first-layout state, and the provider then reads a current item that already reflects the request. Applying it after the link would also work through the listener, but the row would first be painted for one page and then repainted for another.

An empty list needs some care. Data may arrive in two steps, first an empty list and then the real one, and applying the request to the empty list would lose it again. So the stored position is used and cleared only when mediaList is not empty. After that it is gone, so a later list does not jump to an old request. The null list is a separate case: setMediaItems does not reach setViewPager then, so a waiting request simply stays.

A position outside the list needs no extra handling. ViewPager clamps what it is given, so an early request for position 7 on five items ends on page 4, and the provider reads back 4 rather than 7. That is another reason to color from getCurrentItem and not from the requested number. A request of -1 made before there are pages equals the empty marker and counts as no request, which leaves the pager on its own starting page.

A restored page and an early request can meet. In that case setAdapter restores first and the stored position is applied afterwards, so the explicit request wins. I think that is the sensible reading, as the caller has asked for a page by name, and a caller that wants the restored page just does not ask. The comments on setMediaItems and setCurrentItem should spell this out, since a caller would notice it.

The callers I know of keep what they have. The full-screen activity sets its items first and the position second, so with a non-empty list it takes the direct branch and the pager gets the same call. The user background preview sets a ratio and its items and does not, as far as I know, request a page, so nothing is waiting for it. It probably benefits from the dot correction if its media is loaded after the view state is restored, but I would still check that on a device.

A test should pin the color rule and the start page together. One case restores a pager to page 2 before supplying four items and expects only the third dot to be white. Another requests position 3 first, passes an empty list and then five items, and expects page 3 with the matching dot. A third sets the items and then the position, as the activity does, and expects that same outcome. A last one supplies a second list with no new request and expects the earlier position not to be applied again.

@@ -68,6 +68,17 @@
      */
     private boolean previewMode = true;
 
+    /**
+     * Value of pendingItem while no start page is waiting.
+     */
+    private static final int NO_PENDING_ITEM = -1;
+
+    /**
+     * Start page asked for through setCurrentItem while the pager had no pages to select from.
+     * setViewPager applies it to the first non-empty list and then clears it.
+     */
+    private int pendingItem = NO_PENDING_ITEM;
+
     public MediaGalleryView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, -1);
     }
@@ -124,18 +135,28 @@
         for (int i = 0; i < size; i++) {
             View dot = dotViews.get(i);
             if (dot != null) {
-                if (i == pos) {
-                    dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_white_bg));
-                } else {
-                    dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_gray_bg));
-                }
-            }
-        }
+                paintDot(dot, i == pos);
+            }
+        }
+    }
+
+    /**
+     * The only place that picks dot colors, used both when a dot is created and when the page
+     * changes. White marks the page on show, gray every other page.
+     */
+    private void paintDot(View dot, boolean selected) {
+        int background = selected
+                ? R.drawable.common_circle_white_bg
+                : R.drawable.common_circle_gray_bg;
+        dot.setBackground(ContextCompat.getDrawable(getContext(), background));
     }
 
     /**
      * Order matters. Pages are built before the adapter, and the tab provider and page listener
-     * are set before tabLayout.setViewPager links the two, so the tabs it creates are dots.
+     * are set before tabLayout.setViewPager links the two, so the tabs it creates are dots. The
+     * pager must also be on its start page before that link: a page restored by setAdapter or
+     * taken from pendingItem may be selected too early for the page listener to hear of it, so
+     * the provider reads the current page from the pager.
      */
     private void setViewPager(FragmentManager fm) {
         populateFragments();
@@ -146,8 +167,8 @@
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
-                // Each dot is 6 dp square with 4.5 dp margins on each side. Page 0's dot starts
-                // white and the rest gray, matching the pager's initial page.
+                // Each dot is 6 dp square with 4.5 dp margins on each side. The dot of the pager's
+                // current page starts white and the rest gray. That page is not always page 0.
                 View dot = new View(getContext());
                 LinearLayout.LayoutParams dotParams =
                         new LinearLayout.LayoutParams(
@@ -157,11 +178,7 @@
                 dotParams.rightMargin = DensityUtil.dp2px(getContext(), 4.5f);
                 dot.setLayoutParams(dotParams);
                 dotViews.put(position, dot);
-                if (position == 0) {
-                    dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_white_bg));
-                } else {
-                    dot.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.common_circle_gray_bg));
-                }
+                paintDot(dot, position == viewPager.getCurrentItem());
                 return dot;
             }
         });
@@ -187,6 +204,11 @@
         });
 
         viewPager.setAdapter(pagerAdapter);
+        // An empty list cannot show the requested page, so the request waits for the next one.
+        if (pendingItem != NO_PENDING_ITEM && !mediaList.isEmpty()) {
+            viewPager.setCurrentItem(pendingItem);
+            pendingItem = NO_PENDING_ITEM;
+        }
         // 此处将tablayout联动起来
         tabLayout.setViewPager(viewPager);
     }
@@ -206,7 +228,9 @@
     }
 
     /**
-     * A null list leaves the pager untouched. A new list rebuilds pages, adapter and dots.
+     * A null list leaves the pager untouched. A new list rebuilds pages, adapter and dots. If
+     * setCurrentItem was called while there were no pages, the first non-empty list opens on that
+     * page, even when the pager has a restored page of its own.
      */
     public void setMediaItems(ArrayList<MediaGalleryInfo> list, FragmentManager fm) {
         mediaList = list;
@@ -243,11 +267,19 @@
     }
 
     /**
-     * MediaGalleryActivity calls this after setMediaItems to show the chosen start page.
+     * MediaGalleryActivity calls this after setMediaItems to show the chosen start page. It may
+     * also be called earlier: while there are no pages the position is kept, the latest call
+     * winning, and it takes effect with the first non-empty list.
      */
     public void setCurrentItem(int position) {
         if (viewPager != null) {
-            viewPager.setCurrentItem(position);
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter == null || adapter.getCount() == 0) {
+                // ViewPager drops a selection made without pages.
+                pendingItem = position;
+            } else {
+                viewPager.setCurrentItem(position);
+            }
         }
     }
 
